The confirm screen sends orders just like the Geo form, but it has only one happy-path test. Geo is checked for a one-letter district, an expired session and the order number the server reports. None of these is checked when the order goes out from the confirm screen. Its test also ignores the origin number and the coordinates, and never looks at the screen before sending. The confirm screen needs the same coverage as the form, so that a break in its own sending or validation shows up as a failing test.

The class tests ordering end to end against a stub server. The Geo form has a test for each way a send can go. An immediate order must reach `servidor.corridas` with the right body. A scheduled one must carry the chosen date and advance. `formularioAvisaNumeroEBairro` refuses an empty number and a one-letter district. `pedidoSemSessaoValidaERecusado` overwrites the token and expects the server's refusal to show as a notice. The confirm screen, `ConfirmaPedidoActivity`, also sends orders, from the extras a details intent carries. It has one test, `confirmaEnviaOPedidoDosExtras`. That test builds the intent inline, types "Urca", clicks `Confirma_button_pedir`, and checks four things: the order type "N", the origin street, the uppercased district and the next activity.

So a large part of the confirm screen's job is never checked. The test never reads the "NUMERO" extra, "45", back from the body, and never checks the "LATPROGRA" and "LONGPROGRA" extras either. The form's test pins both kinds of value: number 120 and latLng "-22.92;-43.18". If the confirm screen sent the wrong number, or joined the coordinates differently, nothing would fail. Nothing checks the district rule on this screen, nor how the screen behaves when the session has expired. The only look at the screen's contents before sending comes from the list test. That one opens an order from the list, where the send button is INVISIBLE. A new order opened for confirmation is the opposite case and is never looked at.

I want the confirm screen covered the way the form is. The district and session cases belong next to their form counterparts. Then a reader sees `formularioAvisaNumeroEBairro` followed by `confirmaAvisaBairro`, and `pedidoSemSessaoValidaERecusado` followed by `confirmaSemSessaoValidaERecusado`. Each pair differs only in the screen that sends. The other confirm cases sit with the existing confirm test.

Every one of these tests needs the same intent, so the inline builder moves into a helper `abrirConfirma(data, hora)`, next to `abrirGeo`. It takes the day and hour texts because those decide between "N" and "S". Every test here passes `R.string.hj` and `R.string.agora`, which the existing comment says makes the order immediate. Keeping these texts as parameters leaves room for a scheduled case later. I am not writing that case now. The only DATA and HORA format in this class comes from the list: "teste" and a "dd/MM/yyyy HH:mm" hour. I cannot tell from this code how the confirm screen parses a typed date. The other extras keep exactly the values the existing test used, so its expectations on "Rua da Passagem" still hold.

The second helper, `pedirNaConfirmacao`, types the district into `R.id.bairros` and clicks send. It mirrors `enviar` for the form, and its comment makes the same point: `clicar` waits until the server's reply has been handled. That wait is what lets the tests read `servidor.corridas` and `aviso()` right after the click. I considered reusing `enviar`, but it is typed to `Geo` and writes into `editText_numero` and `bairros_geo`. The confirm screen takes its number from the extras and has its own district field. A separate helper is clearer than making `enviar` generic.

The existing test keeps every assertion it had and gains some. Besides "N", the origin street and "URCA", it now checks several more things. The antecedencia must be "00:00:00", as for an immediate order from the form. The origin number must be 45. The latLng must be "-22.95;-43.18", probably the two extras joined with ";" just as the form joins LAT and LONG. The notice must read "Pedido 1 enviado", and the screen must be finishing, as `pedidoParaAgoraChegaAoServidor` checks for Geo. Take the intent with NUMERO "45", LATPROGRA "-22.95" and LONGPROGRA "-43.18". Today a body carrying number 0 and latLng "-22.95,-43.18" would still pass. With the new checks it fails on both.

For `confirmaAvisaBairro` I type "U", a single letter, as the form test types "T". The screen probably shares the form's rule and its `R.string.bairro` notice. I expect that notice, an empty `servidor.corridas`, and `proxima(tela)` to be null. Today typing "U" here is not tested at all. With the new test, a confirm screen that skipped the check would add a body to `corridas` and fail the test.

`confirmaSemSessaoValidaERecusado` sets the token to "vencido" before opening the screen, the way the form test does. The stub server refuses that token with an Erro, and the form test expects "Sess\u00e3o inv\u00e1lida: entre de novo" as the notice. The confirm screen probably sends through the same service, so I expect the same text, nothing recorded and no next activity. The token must be overwritten before `abrirConfirma`. The `@Before` login has already stored a valid one, and the screen probably reads the preference only when it sends. Even so, setting it first removes any doubt.

One case neither screen has alone is numbering across screens. `confirmaDepoisDoFormularioRecebeONumeroSeguinte` sends one order through `pedir` and then one through the confirm screen. It expects two bodies in `corridas`, the notice "Pedido 2 enviado", and "URCA" as the district of the second body. The list test already relies on the server numbering orders in arrival order: the second order gives "2" in LATPROGRA. So the notice should follow that numbering whichever screen sends. The test also confirms that the confirm screen reports the server's number rather than a count of its own.

`confirmaMostraOPedidoAntesDeEnviar` opens the screen and sends nothing. The list test shows that `textView_endereco` holds the street and number as "Rua do Catete, 7". So here I expect it to contain "Rua da Passagem, 45". I also expect `Confirma_button_pedir` to be VISIBLE. That is the counterpart of the list test's INVISIBLE: the button hides only for an order opened from the list. Finally `corridas` must still be empty, which proves that opening the screen does not send anything by itself.

Some cases I leave out on purpose. The number check is not repeated for the confirm screen, because its number comes from an extra and not from a field the user fills. I do not know how the screen treats an empty NUMERO. I also do not test the complement and observation extras against the body, because the field names they map to do not appear anywhere in this class. Asserting on them would be a guess.

The header comment says the confirm screen is covered. It needs to say that the screen now gets the same district and session checks as the form. The comment in the existing confirm test about the extras a details intent carries moves to the helper, where the intent is built now. The comment on "Urca" being uppercased stays where it is.

No imports change. `View`, `assertNull`, `Util`, `JsonObject` and `Robolectric` are already imported and used in the same way. None of the existing checks loosen. The four assertions of the old confirm test are all still there, word for word apart from the origin now read from a local variable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ordering: the map screen picking a start address, the Geo form sending
  * immediate and scheduled orders, form checks, a refused session, the order list with its details,
- * and the confirm screen. Every test first registers and logs in a new client. Order bodies are
- * checked as the JSON the stub server recorded in servidor.corridas, in the order they arrived.
+ * and the confirm screen, which gets the same district and session checks as the form. Every test
+ * first registers and logs in a new client. Order bodies are checked as the JSON the stub server
+ * recorded in servidor.corridas, in the order they arrived.
  */
 package br.com.a3b.pedeos.quero;
 
@@ -204,6 +205,16 @@
 	}
 
 	@Test
+	public void confirmaAvisaBairro() {
+		ConfirmaPedidoActivity tela = abrirConfirma(app.getString(R.string.hj), app.getString(R.string.agora));
+		// The same one-letter district the form refuses.
+		pedirNaConfirmacao(tela, "U");
+		assertEquals(app.getString(R.string.bairro), aviso());
+		assertTrue(servidor.corridas.isEmpty());
+		assertNull(proxima(tela));
+	}
+
+	@Test
 	public void pedidoSemSessaoValidaERecusado() {
 		// Overwrites the token the login stored. The server refuses it with an Erro, and Servico
 		// shows its description.
@@ -212,6 +223,17 @@
 		assertEquals("Sess\u00e3o inv\u00e1lida: entre de novo", aviso());
 		assertTrue(servidor.corridas.isEmpty());
 		assertNull(proxima(geo));
+	}
+
+	@Test
+	public void confirmaSemSessaoValidaERecusado() {
+		// The token is overwritten before the screen opens, as in the form test above.
+		Util.setPreference(app, "token", "vencido");
+		ConfirmaPedidoActivity tela = abrirConfirma(app.getString(R.string.hj), app.getString(R.string.agora));
+		pedirNaConfirmacao(tela, "Urca");
+		assertEquals("Sess\u00e3o inv\u00e1lida: entre de novo", aviso());
+		assertTrue(servidor.corridas.isEmpty());
+		assertNull(proxima(tela));
 	}
 
 	@Test
@@ -257,24 +279,44 @@
 
 	@Test
 	public void confirmaEnviaOPedidoDosExtras() {
-		// The extras a details intent carries, but with the hj and agora texts for day and hour,
-		// so the order goes out as immediate ("N").
-		Intent intent = new Intent(app, ConfirmaPedidoActivity.class)
-				.putExtra("RUA", "Rua da Passagem").putExtra("NUMERO", "45")
-				.putExtra("BAIRROPROGRA", "Botafogo").putExtra("COMPLEMENTO", "apto 2")
-				.putExtra("OBS", "portaria").putExtra("MUNICIPIOPROGRA", "Rio de Janeiro")
-				.putExtra("DATA", app.getString(R.string.hj)).putExtra("HORA", app.getString(R.string.agora))
-				.putExtra("LATPROGRA", "-22.95").putExtra("LONGPROGRA", "-43.18");
-		ConfirmaPedidoActivity tela = Robolectric.buildActivity(ConfirmaPedidoActivity.class, intent).setup().get();
+		// The hj and agora texts for day and hour make the order go out as immediate ("N").
+		ConfirmaPedidoActivity tela = abrirConfirma(app.getString(R.string.hj), app.getString(R.string.agora));
 		// "Urca" is expected uppercased as the destination district.
-		escrever(tela, R.id.bairros, "Urca");
-		clicar(tela, R.id.Confirma_button_pedir);
+		pedirNaConfirmacao(tela, "Urca");
 
 		JsonObject corrida = servidor.corridas.get(0);
 		assertEquals("N", corrida.get("tipoCorrida").getAsString());
-		assertEquals("Rua da Passagem", corrida.getAsJsonObject("origem").get("logradouro").getAsString());
+		assertEquals("00:00:00", corrida.get("antecedencia").getAsString());
+		JsonObject origem = corrida.getAsJsonObject("origem");
+		assertEquals("Rua da Passagem", origem.get("logradouro").getAsString());
+		assertEquals(45, origem.get("numero").getAsInt());
+		// The LATPROGRA and LONGPROGRA extras joined with ";", as the form joins LAT and LONG.
+		assertEquals("-22.95;-43.18", origem.get("latLng").getAsString());
 		assertEquals("URCA", corrida.getAsJsonObject("destino").get("bairro").getAsString());
+		assertEquals("Pedido 1 enviado", aviso());
 		assertEquals(AcompanhamentoListActivity.class.getName(), proxima(tela));
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void confirmaMostraOPedidoAntesDeEnviar() {
+		ConfirmaPedidoActivity tela = abrirConfirma(app.getString(R.string.hj), app.getString(R.string.agora));
+		assertTrue(texto(tela, R.id.textView_endereco).contains("Rua da Passagem, 45"));
+		// Unlike an order opened from the list, a new order keeps its send button.
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.Confirma_button_pedir).getVisibility());
+		// Opening the screen sends nothing by itself.
+		assertTrue(servidor.corridas.isEmpty());
+	}
+
+	@Test
+	public void confirmaDepoisDoFormularioRecebeONumeroSeguinte() {
+		pedir("120", "Tijuca");
+		ConfirmaPedidoActivity tela = abrirConfirma(app.getString(R.string.hj), app.getString(R.string.agora));
+		pedirNaConfirmacao(tela, "Urca");
+		// The server numbers orders in arrival order, whichever screen sent them.
+		assertEquals(2, servidor.corridas.size());
+		assertEquals("URCA", servidor.corridas.get(1).getAsJsonObject("destino").get("bairro").getAsString());
+		assertEquals("Pedido 2 enviado", aviso());
 	}
 
 	private Geo abrirGeo() {
@@ -286,6 +328,19 @@
 		return Robolectric.buildActivity(Geo.class, intent).setup().get();
 	}
 
+	/**
+	 * The extras a details intent carries, with the given texts for day and hour.
+	 */
+	private ConfirmaPedidoActivity abrirConfirma(String data, String hora) {
+		Intent intent = new Intent(app, ConfirmaPedidoActivity.class)
+				.putExtra("RUA", "Rua da Passagem").putExtra("NUMERO", "45")
+				.putExtra("BAIRROPROGRA", "Botafogo").putExtra("COMPLEMENTO", "apto 2")
+				.putExtra("OBS", "portaria").putExtra("MUNICIPIOPROGRA", "Rio de Janeiro")
+				.putExtra("DATA", data).putExtra("HORA", hora)
+				.putExtra("LATPROGRA", "-22.95").putExtra("LONGPROGRA", "-43.18");
+		return Robolectric.buildActivity(ConfirmaPedidoActivity.class, intent).setup().get();
+	}
+
 	/** Um pedido para agora, pelo formulario */
 	private Geo pedir(String numero, String bairro) {
 		Geo geo = abrirGeo();
@@ -313,6 +368,15 @@
 	}
 
 	/**
+	 * Fills the destination district on the confirm screen and presses send. As in enviar, clicar
+	 * waits until the server's reply has been handled.
+	 */
+	private void pedirNaConfirmacao(ConfirmaPedidoActivity tela, String bairro) {
+		escrever(tela, R.id.bairros, bairro);
+		clicar(tela, R.id.Confirma_button_pedir);
+	}
+
+	/**
 	 * Presses the positive button of the latest dialog, then idles so its callback runs.
 	 */
 	private static void confirmar() {
